Preparing an empty project database keeps only private maps, so a shared map that a new project should start with is always lost along with its map layers. Callers need to be able to pass `prepareEmptyProjectDb` the ids of further maps to keep. Those maps and their map layers should survive, while everything else is cleaned as today. Calls that give only the path must behave as before.

The cleaner decides which maps survive by a single rule: it queries the maps whose private column is true and collects their ids in mapsIds. According to the comment beside it, every later map and map-layer deletion is a "not in" against that list. prepareEmptyProjectDb takes only the database path, so a caller has no say in the matter. A shared map that should be part of a fresh project can only be kept by marking it private, which changes what the map is just to get it through the cleanup.

The keep-list is already the one point that both deletions depend on, so the caller's ids belong there. If I seed mapsIds with them before the private ids are appended, the map and its map_id rows are spared together. The alternative of changing the private query to an or-condition would put the extra ids in the query and gain nothing, since the code only needs ids. Copying the maps back in after the cleanup would be worse, because their map layers would have to be restored too. I add the option as a second signature, with the one-argument form delegating to it with an empty list. MetaDatabaseHelper calls it with just the meta database path, and that call has to keep compiling and keep its result.

Take a database with private map 1 and shared maps 2 and 3. Today mapsIds becomes [1], so maps 2 and 3 go, as do the map layers pointing to them. With 3 passed as an id to keep, the list becomes [3, 1], and only map 2 and its map layers go. With the path alone, the extra list is empty and mapsIds is [1] again.

A few inputs deserve thought. An id that also belongs to a private map appears twice in the list, which makes no difference to a "not in" test. An id that matches no map excludes nothing and is simply without effect; I document that instead of failing on it. Map layers with no map are still removed, since a null map_id is never on the list and has its own delete. Keeping a map also does not exempt its data: the raster, vector and style tables are emptied and raster and vector layers are removed regardless. A kept map is therefore treated exactly like a private one, and the method's description should say so to prevent anyone expecting a full copy of the map.

The class description and the two comments that speak only of private maps would become wrong, so they need rewording. A test should build the three-map case and check the surviving maps and map layers for both signatures. It should also cover an unknown id, an id that repeats a private map, and a map layer with a null map_id.

@@ -27,13 +27,29 @@
 /**
  * Cleans a copied project meta database:
  * - clears raster, vector, vector attribute, attribute dictionary and style tables
- * - removes maps which are not private, together with their map layers and map layers without a map
+ * - removes maps which are neither private nor chosen by the caller, together with their map layers
+ * and map layers without a map
  * - removes layers of {@code Layer.LayerType.RASTER, Layer.LayerType.VECTOR} types
  * and finally vacuums the database.
  */
 public class MetaDbCleaner {
 
+	/**
+	 * Cleans the database and keeps private maps only.
+	 */
 	public static void prepareEmptyProjectDb(String metaDbFile) throws Exception {
+		prepareEmptyProjectDb(metaDbFile, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Cleans the database and keeps private maps as well as the maps with the given ids.
+	 * The additional maps are treated like private ones: the map and its map layers stay, but the
+	 * data tables, styles and raster and vector layers are still removed.
+	 *
+	 * @param metaDbFile  path of the meta database file
+	 * @param keptMapsIds ids of maps to keep besides the private ones, ids of unknown maps have no effect
+	 */
+	public static void prepareEmptyProjectDb(String metaDbFile, final List<Integer> keptMapsIds) throws Exception {
 
 		final DatabaseOpenHelper srcMetaDbHelper = new DatabaseOpenHelper(metaDbFile, 16);
 
@@ -54,10 +70,12 @@
 
 								   TableUtils.clearTable(srcMetaDbHelper.getConnectionSource(), Style.class);
 
-								   // The ids of private maps form the keep-list; each later map
-								   // and map-layer deletion is expressed as "not in" this list.
+								   // The ids given by the caller and the ids of private maps form
+								   // the keep-list; each later map and map-layer deletion is
+								   // expressed as "not in" this list.
 								   List<Map> maps = srcMetaDbHelper.getDao(Map.class).queryForEq("private", true);
-								   List<Object> mapsIds = new ArrayList<>(maps.size());
+								   List<Object> mapsIds = new ArrayList<>(keptMapsIds.size() + maps.size());
+								   mapsIds.addAll(keptMapsIds);
 
 								   for (Map map : maps) {
 									   mapsIds.add(map.getId());
@@ -68,7 +86,7 @@
 								   deleteMapsBuilder.delete();
 
 								   DeleteBuilder<MapLayer, ?> deleteMapLayersBuilder = srcMetaDbHelper.getDao(MapLayer.class).deleteBuilder();
-								   // Map layers pointing to any non-private map are removed. In
+								   // Map layers pointing to a map off the keep-list are removed. In
 								   // SQL, NOT IN never matches a NULL map_id, so rows with no map
 								   // need the separate isNull delete that follows.
 								   deleteMapLayersBuilder.where().notIn("map_id", mapsIds);
